Poll feed entries accept data that cannot be right and hold on to it silently. A negative hit count, or an answer list with a null entry in it, is stored without complaint. It only shows up later as a wrong number on screen or a crash somewhere far from the cause. The same bad values also come back unchecked when an item is read back from a serialized stream. Bad poll data should be rejected where it enters the object, with a message that names the poll and says exactly what is wrong.

Today the poll-style constructor copies its arguments straight into fields. `hitsCount` goes into `this.hitsCount` and `answers` into `this.answers` with no look at either. There is no setter for `hitsCount`, so that constructor is the only way a non-zero count gets in. The answer list is stored as given, as its comment says. Whatever arrives here becomes the item's permanent state. `getHitsCount` and `getAnswers` then hand it out as if it were sound.

Two kinds of input are plainly wrong for a poll. The first is a hit count below zero: a count of votes cannot be negative. The second is an answer list with a null slot. The activities adapter fetches `getAnswers()` and presumably walks the list to draw each option. A null element would then fail there, during list rendering, with no hint of which poll or which position carried it. The error surfaces far from where the data came in, which is the real weakness.

The class is also `Serializable`, and the header says the whole object graph can be written to a stream. Default deserialization restores fields without running any constructor. So even if I check in the constructor, a damaged or hand-crafted stream could still produce an item with a negative count or a null answer. To close that path I want a private `readObject` that first calls `defaultReadObject` and then applies the same rules. It should fail with `InvalidObjectException`, which is the standard signal for a stream whose content breaks the class's invariants.

I keep the rules in one private static helper that returns a description of the first problem, or null when the data is fine. The constructor turns a problem into an `IllegalArgumentException`. `readObject` turns it into an `InvalidObjectException`. This way the two entry points cannot drift apart, and each throws the exception type that fits its context.

I considered throwing directly from the helper. But then the constructor would throw `InvalidObjectException`, or `readObject` would have to catch and rewrap. Returning a message string is simpler. Each caller stays a short, readable check.

Null `answers` must remain legal. The comment on `getAnswers` says it returns null when a constructor other than the poll one was used. The poll constructor itself never promised a non-null list. Rejecting null there would only add a null guard, not catch corrupt poll data. So the helper skips the element scan when `answers` is null, and only rejects null entries inside a list that exists. The messages carry the item's `id`, the offending count, and the index together with the list size, so whoever sees the exception can find the record.

Some examples, using id "42". Today a count of -1 is stored and `getHitsCount()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "Poll 42 has a negative hit count: -1". Today an answer list of two entries whose second is null is stored as is. With the check, construction throws with "Poll 42 has a null answer at position 1 of 2". A count of 0 and a null list pass as before, as does any count of zero or more with a list free of nulls.

Items built with the other three constructors keep `hitsCount` at zero and `answers` at null. So when they are deserialized, the new `readObject` finds nothing wrong and behaves exactly like default deserialization. The stream format does not change: `defaultReadObject` reads the same fields, and `serialVersionUID` stays as it is, so previously saved items still load. Only items whose stored data breaks the rules now fail to load, and they fail with a clear message.

Callers that pass sensible poll data keep working. The notifications and timeline code use the non-poll constructors, which are untouched. The polls service presumably builds items from server counts and answer lists that are already non-negative and free of nulls. That is worth confirming, because any path that today feeds a negative count would start throwing. Since the answer list is still stored without a copy, a caller can still add a null to it after construction. I say so in the comment on `getAnswers` rather than copying the list, which would change what callers see. I also mention the new exception in the poll constructor's comment and note on `getHitsCount` that it is never negative.

A test should build a poll item with a negative count and assert the exception and its message. It should do the same with a list holding a null at a known index. It should confirm that a null list and a zero count are accepted. It should round-trip a valid poll item through object streams and check that it comes back intact.

@@ -8,6 +8,9 @@
  */
 package com.brilatec.brainscape.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,9 +69,15 @@
 	
 	/**
 	 * Poll-style constructor: owner and feedText stay null. answers is stored as given, not
-	 * copied, so later changes to the caller's list show through getAnswers.
+	 * copied, so later changes to the caller's list show through getAnswers. answers may be
+	 * null, but throws IllegalArgumentException naming the poll id when hitsCount is negative
+	 * or answers holds a null entry.
 	 */
 	public EventPostItem(String id, String name, String description, int hitsCount, String time, ArrayList<PollAnswer> answers, EventPostType feedType) {
+		String problem = findPollDataProblem(id, hitsCount, answers);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -98,12 +107,17 @@
 		return description;
 	}
 	
+	/**
+	 * Never negative: the poll constructor and deserialization both reject negative counts.
+	 */
 	public int getHitsCount() {
 		return hitsCount;
 	}
 	
 	/**
 	 * Returns the stored list itself, or null when a constructor other than the poll one was used.
+	 * Entries are checked for null when the item is built or read from a stream; changes the
+	 * caller makes to the list afterwards are not checked again.
 	 */
 	public ArrayList<PollAnswer> getAnswers() {
 		return answers;
@@ -200,4 +214,34 @@
 	public void setSessionName(String sessionName) {
 		this.sessionName = sessionName;
 	}
+
+	/**
+	 * Describes the first problem with poll data, or returns null when hitsCount is zero or more
+	 * and answers, if present, holds no null entry.
+	 */
+	private static String findPollDataProblem(String id, int hitsCount, ArrayList<PollAnswer> answers) {
+		if (hitsCount < 0) {
+			return "Poll " + id + " has a negative hit count: " + hitsCount;
+		}
+		if (answers != null) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (answers.get(i) == null) {
+					return "Poll " + id + " has a null answer at position " + i + " of " + answers.size();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the default serialized fields, then rejects streams whose poll data breaks the same
+	 * rules the poll constructor enforces.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findPollDataProblem(id, hitsCount, answers);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
